The menu tap handling in the center screen repeats itself. Options 9, 1, 3 and 2 each carry their own copy of the check that the controller is still on the main center destination, and option 16 carries a fifth. Options 17 and 16 also assemble the same payments URL and web view arguments separately, differing only in the redirect query. A correction to either rule can easily miss a copy. Please have each rule stated once, with every tap behaving exactly as today, including option 17 opening the web view without that destination check.

The tap handler routes each option by its id, and several branches are the same code with one value changed. Options 9, 1, 3 and 2 compare `navController.currentDestination?.id` with `R.id.main_center` and, when they match, call `navigate` with a destination id, null arguments and null options. Only the destination id differs between them. Option 16 ends with the same check and the same kind of call, the one difference being that it passes a bundle.

The second repetition is in options 17 and 16. Each creates a `Bundle`, enters `with(requireContext())`, then `bundle.apply`, and stores one string under `URL_CUSTOM`. That string is `url_base_payments` formatted with the server preference and the center id as an Int, followed by a redirect query. The fee query belongs to 17 and the services query to 16; everything else in the two blocks is identical.

None of this is a wrong result today, so the case for changing it is maintenance. The destination check is a rule about double taps: once navigation has started, a second tap should do nothing. That rule is explained in a comment under option 9, yet it is spelled out five times. If someone adjusts it in four places, the fifth keeps the old behaviour and nothing in the compiler points that out. The payments address has the same problem with two copies.

I want one private function for the guarded navigation. It takes the destination id and an optional `Bundle`, null by default, because four of the five callers have no arguments to send. Inside are the same comparison and the same three-argument `navigate` call with null options. The explanation of the second tap moves there from option 9, since that is where the rule will live, and the phrase about these branches no longer has to stand for code further down.

A second private function builds the payments arguments from the string resource id of the redirect query. It returns a `Bundle` holding the same key and the same concatenated string. I prefer returning the bundle over returning only the URL, because both branches need the key as well, and `URL_CUSTOM` is exactly the sort of literal that should not be typed twice when both options feed the same web view destination.

The tempting step further is to fold options 17 and 16 into one call that also navigates. I decide against it, because they are not equivalent: 16 goes to the web view only from `main_center`, while 17 navigates without checking. The comment in 16 says so explicitly, which reads as a known difference rather than an accident. So 17 keeps its direct `navigate` call, 16 uses the guarded function, and only the arguments are shared. Whether 17 ought to be guarded too is a question about behaviour and does not belong in a refactor.

I also consider a map from option id to destination, which would shrink options 9, 1, 3 and 2 to a single lookup. It would split the routing between a table and the `when`, and option 16 would still need a branch for its arguments. Keeping one branch per id with a one-line body leaves all the routing readable in one place, and the ids still sit right next to their destinations.

The nested scopes deserve a careful look, because `getString` means different things on different receivers. In the present blocks the innermost receiver is a `Bundle`, which has its own `getString` taking a string key, so a call with a resource id resolves to the context that `with(requireContext())` brings into scope. In the new function the URL is composed before any `Bundle` scope is entered, so `getString` is the fragment's own method. That reads from the resources of the same context, so the text is unchanged, and both the `with` and the nested `apply` become unnecessary.

Order matters slightly in option 16. Today it builds the bundle first and checks the destination afterwards, so the server and center id preferences are read even when the tap ends up ignored, and a center id that cannot be converted by `toInt()` fails at that point. I keep the bundle in a local variable ahead of the guarded call, which preserves that sequence. Moving the construction behind the check would be a little leaner, but it would change when such a failure appears.

Take option 1 as an example. With the controller on `main_center`, the present lines call `navigate(R.id.nav_to_virtual_classes, null, null)`; the new ones reach the same call, with the null arguments coming from the default. If the current destination is already something else, or is null, the comparison is false and neither version navigates. For the payments side, suppose the server preference gives `s1` and the center id converts to 42. Option 17 formats `url_base_payments` with `s1` and 42 and appends the fee query, both before and after; option 16 formats the same base and appends the services query. Tapped away from `main_center`, 17 still calls `navigate` and 16 does not.

Both functions are private, so the fragment offers nothing new to the rest of the program, and `onMenuOptionClick` keeps its signature. The center tests I know of cast the current fragment to `MainCenterFragment` and call `scheduleRefresh()`, which this work leaves alone. No new import is needed either: `Bundle` and `R` are already used in these same branches.

A useful test would pin the differences that a careless merge could erase. From `main_center`, options 9, 1, 3 and 2 should each land on their own destination, and from another destination none of them should navigate. Options 17 and 16 should put strings under `URL_CUSTOM` that share the same base and end in the fee and services queries respectively. The last case worth having is the asymmetry: away from `main_center`, 16 is ignored while 17 still asks the controller to open the web view.

@@ -277,6 +277,23 @@
         }
     }
 
+    private fun navigateFromMainCenter(destinationId: Int, arguments: Bundle? = null) {
+        // Navigates only while the controller is still on main_center, so a second tap after
+        // navigation has started does nothing.
+        if (navController.currentDestination?.id == R.id.main_center) {
+            navController.navigate(destinationId, arguments, null)
+        }
+    }
+
+    private fun paymentsArguments(redirectQueryId: Int): Bundle {
+        val url = getString(
+            R.string.url_base_payments,
+            getMainViewModel().serverPreference.get(),
+            getMainViewModel().centerIdPreference.get().toInt()
+        ) + getString(redirectQueryId)
+        return Bundle().apply { putString("URL_CUSTOM", url) }
+    }
+
     /**
      * An id that matches no branch does nothing.
      */
@@ -313,37 +330,19 @@
             }
 
             9 -> {
-                // These branches navigate only while the controller is still on main_center, so a
-                // second tap after navigation has started does nothing.
-                if (navController.currentDestination?.id == R.id.main_center) {
-                    navController.navigate(
-                        R.id.nav_to_questionnaries, null, null
-                    )
-                }
+                navigateFromMainCenter(R.id.nav_to_questionnaries)
             }
 
             1 -> {
-                if (navController.currentDestination?.id == R.id.main_center) {
-                    navController.navigate(
-                        R.id.nav_to_virtual_classes, null, null
-                    )
-                }
+                navigateFromMainCenter(R.id.nav_to_virtual_classes)
             }
 
             3 -> {
-                if (navController.currentDestination?.id == R.id.main_center) {
-                    navController.navigate(
-                        R.id.nav_to_timetable_booking, null, null
-                    )
-                }
+                navigateFromMainCenter(R.id.nav_to_timetable_booking)
             }
 
             2 -> {
-                if (navController.currentDestination?.id == R.id.main_center) {
-                    navController.navigate(
-                        R.id.nav_to_self_training, null, null
-                    )
-                }
+                navigateFromMainCenter(R.id.nav_to_self_training)
             }
 
             8 -> {
@@ -383,49 +382,17 @@
                 // The URL is the formatted payments base, filled with the server preference and
                 // the center id as an Int, followed by the fee redirect query; it is passed to the
                 // web view destination under URL_CUSTOM.
-                val bundle = Bundle()
-                with(requireContext()) {
-                    bundle.apply {
-                        putString(
-                            "URL_CUSTOM",
-                            getString(
-                                R.string.url_base_payments,
-                                getMainViewModel().serverPreference.get(),
-                                getMainViewModel().centerIdPreference.get().toInt()
-                            ) + getString(
-                                R.string.url_base_payments_query_redirect_fee
-                            )
-                        )
-                    }
-                }
+                val bundle = paymentsArguments(R.string.url_base_payments_query_redirect_fee)
                 navController.navigate(
                     R.id.nav_to_webview, bundle, null
                 )
             }
 
             16 -> {
-                val bundle = Bundle()
-                with(requireContext()) {
-                    bundle.apply {
-                        // Builds the same base URL as id 17, but with the services redirect query;
-                        // unlike id 17, it navigates only from main_center.
-                        putString(
-                            "URL_CUSTOM",
-                            getString(
-                                R.string.url_base_payments,
-                                getMainViewModel().serverPreference.get(),
-                                getMainViewModel().centerIdPreference.get().toInt()
-                            ) + getString(
-                                R.string.url_base_payments_query_redirect_services
-                            )
-                        )
-                    }
-                }
-                if (navController.currentDestination?.id == R.id.main_center) {
-                    navController.navigate(
-                        R.id.nav_to_webview, bundle, null
-                    )
-                }
+                // Builds the same base URL as id 17, but with the services redirect query;
+                // unlike id 17, it navigates only from main_center.
+                val bundle = paymentsArguments(R.string.url_base_payments_query_redirect_services)
+                navigateFromMainCenter(R.id.nav_to_webview, bundle)
             }
         }
     }
